A post accepts any negative publication time, even though only -1 means "unknown". A value such as -5000, perhaps from a bad conversion or a seconds/milliseconds mix-up, is stored silently. It later shows up as a date just before 1970, far from where the mistake happened. Construction and updates should refuse such values with a message that gives the bad value, the post and what was expected.

Today the six-argument constructor and `setTimestamp` copy the `long` straight into the field. The class documents the timestamp as milliseconds with -1 for unknown, and `getTimestampAsDate` simply wraps whatever is stored in `new Date(timestamp)`. Any value below -1 is therefore accepted and later shown as a date before 1970. Nothing points back to the post or to the place where the wrong number came in. The underlying problem is that the documented range is never enforced, so an error turns into silently wrong data.

I want to check the value where it enters the object, not where it is read. Making `getTimestampAsDate` throw or return null would also mark the problem, but it moves the failure further from its cause. It would also change what callers get for the legitimate -1 marker, which the existing comment deliberately maps to a Date one millisecond before the epoch. Rejecting at write time keeps every valid value, including -1 and 0, working exactly as today.

Both entry points need the same rule and the same message, so I will put it in one private static helper that takes the post id and the timestamp and returns the timestamp. The constructor can then write `this.timestamp = checkTimestamp(id, timestamp)` using its own `id` parameter, and `setTimestamp` can pass `this.id`. An `IllegalArgumentException` fits, because the caller handed in a bad argument. The message gives the offending value and the post id, and states the expected form: milliseconds since the epoch, or -1 when unknown. The check runs before the assignment, so a rejected `setTimestamp` leaves the previous value in place. The constructor javadoc, which lists what it does not check, needs a sentence saying that timestamps below -1 are now refused. `setTimestamp` gets a short javadoc saying the same.

Edge cases: the bound is `timestamp < -1`, so -1 stays valid as the unknown marker, 0 (the epoch itself) stays valid, and `Long.MIN_VALUE` is rejected. The id in the message may be null if the post was built without one; string concatenation then prints "null", which is acceptable in a message. Posts dated before 1970 cannot be represented any more, but a blog post from before 1970 is not realistic. A test should pin down that -1 and 0 are accepted by both the constructor and the setter, that -2 is refused by both, and that a failed `setTimestamp` leaves `getTimestamp` unchanged.

For example, constructing a post with id "42" and timestamp -5000 currently succeeds, and `getTimestampAsDate` returns 1969-12-31 23:59:55 UTC. Afterwards the constructor throws `IllegalArgumentException` with "Invalid timestamp -5000 for post 42: expected milliseconds since the epoch, or -1 if the publication time is unknown". Calling `setTimestamp(-1)` on that same kind of post behaves as before: it stores -1 and the date is one millisecond before the epoch.

@@ -31,14 +31,14 @@
 
     /**
      * Leaves seoName null; the strings and the keyword array are kept as passed, with no copy and
-     * no null check.
+     * no null check. A timestamp below -1 is refused with an IllegalArgumentException.
      */
     public WordpressPostImpl(String id, String title, String content, String author, long timestamp, String[] keywords) {
         this.id = id;
         this.title = title;
         this.content = content;
         this.author = author;
-        this.timestamp = timestamp;
+        this.timestamp = checkTimestamp(id, timestamp);
         this.keywords = keywords;
     }
 
@@ -92,9 +92,26 @@
         return new ByteArrayInputStream(content == null ? new byte[0] : content.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Refuses a timestamp below -1 with an IllegalArgumentException and then keeps the previous
+     * value.
+     */
     @Override
     public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = checkTimestamp(this.id, timestamp);
+    }
+
+    /**
+     * Accepts milliseconds since the epoch or -1 for an unknown publication time. Any other
+     * negative value is refused here, because it would otherwise show up later as a date just
+     * before 1970.
+     */
+    private static long checkTimestamp(String id, long timestamp) {
+        if (timestamp < -1) {
+            throw new IllegalArgumentException("Invalid timestamp " + timestamp + " for post " + id
+                    + ": expected milliseconds since the epoch, or -1 if the publication time is unknown");
+        }
+        return timestamp;
     }
 
     @Override
